Within getOrCreateBody, the steps that put a newly created block into the holder are written out twice, once for replacing a shared or foreign block and once for an empty holder. The two copies must agree on length and flag, and only a comment ties them together. Have those steps stated once, with no change in what callers get.

getOrCreateBody has two ways of ending up with a fresh block. One replaces a block that is shared or owned elsewhere, the other fills a holder that had nothing in it. Both finish with the same sequence: work out the length, with 0 for a null block, store the block as holder.content, pass the length to setLength, then set flag 1024 on whatever the holder now contains. The sequence is spelled out in full each time, and the comment in the replacing path has to point the reader to the empty-holder path below to say that the flag matches. If someone adjusts the flag or the length rule in one copy, nothing forces the other to follow.

I am moving exactly that sequence into a small private static method, installBlock, which takes the holder and the block. Creating the block stays where it is in each path. I considered folding creation in as well, since both paths also obtain their instance from a slot, but the replacing path copies the previous contents into the new block before its length is taken. A shared method covering creation would need to know whether to copy, and that condition would cost more clarity than the remaining repetition does. Attaching also stays with the callers, because one path calls attachTo on block directly while the other reads holder.content again and checks it for null first.

The order inside the method has to remain as it is today. getLength is called before the holder is touched, and in the replacing path it still runs after copyFrom, so the recorded length is that of the filled copy. I also keep reading holder.content back after setLength instead of flagging the parameter directly. The two are probably always the same object, but that depends on what setLength does, and a tidy-up should not rest on that guess.

Take a replacement block whose getLength gives 12 after the copy. At present the holder receives that block, setLength gets 12 and the block gets flag 1024; through installBlock the same three things happen in the same order. Now take an empty holder whose slot yields no instance, so block is null. At present the length is 0, content stays null, no flag is set and attachTo is skipped. With the shared method the length is still 0, the null check still skips addFlags, and the check on attached that follows still skips attachTo.

No caller should notice anything, as the new method is private and getOrCreateBody keeps its signature. A test worth having would run both paths, one starting from an empty holder and one from a shared block, and assert in each case that the holder contains the returned body, that the length passed to the holder equals the body's getLength at that moment, and that flag 1024 is set. In the shared case it should also confirm that the returned body is a different object from the one the holder started with.

@@ -38,6 +38,20 @@
 
   public final MethodRef2 getTypedKey() {
     return (MethodRef2) super.getKey();
+  }
+
+  /**
+   * Makes block the content of holder, records its length (0 when block is null) and sets flag
+   * 1024 on the newly installed content.
+   */
+  private static void installBlock(BlockHolder holder, CodeBlock block) {
+    int length = block != null ? block.getLength() : 0;
+    holder.content = block;
+    holder.setLength(length);
+    FlaggedItem current = holder.content;
+    if (current != null) {
+      current.addFlags(1024);
+    }
   }
 
   public final MethodBody getOrCreateBody() {
@@ -68,14 +82,7 @@
           // modified here.
           block.copyFrom(previous);
         }
-        int length = block != null ? block.getLength() : 0;
-        holder.content = block;
-        holder.setLength(length);
-        FlaggedItem current = holder.content;
-        if (current != null) {
-          // Flag 1024 is set on a newly installed block, as it is in the empty-holder path below.
-          current.addFlags(1024);
-        }
+        installBlock(holder, block);
       }
       // Runs for kept and replaced blocks alike, so either one ends up attached to this node.
       block.attachTo(this);
@@ -85,13 +92,7 @@
     if (block == null) {
       Slot slot = holder.getOrCreate(kind);
       block = (CodeBlock) (slot != null ? slot.newInstance() : none);
-      int length = block != null ? block.getLength() : 0;
-      holder.content = block;
-      holder.setLength(length);
-      FlaggedItem current = holder.content;
-      if (current != null) {
-        current.addFlags(1024);
-      }
+      installBlock(holder, block);
       CodeBlock attached = holder.content;
       if (attached != null) {
         attached.attachTo(this);
